The role holder uses plain ints for the zone, server and guild (party) ids, and a field that was never filled reads as 0. Channel adapters that forward role data cannot tell "no zone, server or guild was given" from "the id really is 0". For a role with no guild, this can mean reporting a guild id of 0 instead of leaving it out. The holder should be able to say whether each of these three ids was actually supplied. The getters must keep returning 0 when unset, and the printed form and existing callers must stay unchanged.

The class is a plain mutable holder. Its numeric ids, zoneId, serverId and partyId, are primitive ints, so a new instance reports 0 for each until a setter runs. The comments already admit the problem. The zoneId note says an unset value "cannot be told apart from a real zone id of 0", and the partyId note only says it "Defaults to 0 when not set." serverId has no note at all but behaves the same way. Nothing in the object records whether a setter was ever called.

This matters because the holder feeds several channel adapters. One copies getPartyId straight into a guild id field. Another turns getZoneId into a string for a pay request with "" + userRoleInfo.getZoneId(). A role that has no guild therefore goes out with guild id 0, and a role whose zone was never filled goes out with zone "0". An adapter that wants to leave a field out, or send its own placeholder, has nothing to test except the value 0. That value may be a real id on some game's servers.

The obvious alternative is to change the fields to Integer and let null mean unset. I reject it. Every caller reads these getters as int today, including one that stores getPartyId into an int-typed field and another that concatenates getZoneId. A boxed return would compile in many places through unboxing, but for an unset value it would throw a NullPointerException at the int-typed store, and the concatenation would produce "null". The header comment also promises that unset numeric fields read as 0. Keeping the int storage and the int getters leaves all of that exactly as it is.

Instead, each of the three ids gets a companion boolean (zoneIdSet, serverIdSet, partyIdSet). The setter turns it on, and a query method exposes it: hasZoneId, hasServerId, hasPartyId. The getters do not change. Callers that never ask behave exactly as before. Callers that care can branch on the flag. The flag means "a value was supplied", not "the value is non-zero", so setZoneId(0) makes hasZoneId() return true. That is the whole point, because 0 then counts as a deliberate id.

I limit this to the three ids that callers use as identifiers. vip, friendCount, power, remainingSum and roleCreateTime are counts or amounts where 0 is a natural value, and nothing around them suggests an "absent" reading is wanted. Flagging them too would just be padding. The string fields already have null as their unset state.

I leave toString alone. It is probably used for logging and maybe parsed by eye, and the task asks that the printed form stay. I also add no way to clear a flag. The holder is filled once by a converter and then read, and nothing in these lines ever resets an id. A reset can come later if someone needs it.

One caveat concerns the converter that builds this object from the game-side role data. If it always calls setZoneId, setServerId and setPartyId, even with a default 0 from the game side, all three flags will be true and the new methods will say nothing useful for that path. Whether it calls the setters conditionally still has to be checked. Changing the converter belongs in a separate step, and the holder itself is correct either way.

Two examples. For a fresh UserRoleInfo where only setRoleId("r1") and setServerId(12) were called, today getZoneId() is 0, getServerId() is 12, and getPartyId() is 0, with no way to learn more. With the change the getters return the same 0, 12 and 0, while hasZoneId() is false, hasServerId() is true and hasPartyId() is false. An adapter can then omit the guild. For an object where setPartyId(0) was called explicitly, getPartyId() is 0 both before and after, but hasPartyId() is now true, so a real guild numbered 0 is still reported.

The comments on zoneId and partyId have to be reworded, because they would otherwise say the distinction is impossible or stay silent about it. serverId gets the matching note. The class header, which says unset numeric fields read as 0, remains true and needs no change.

A test should cover four things. First, a new instance answers false from all three has-methods and 0 from the getters. Second, calling a setter with 0 flips only its own flag. Third, calling it with a non-zero value returns that value and true. Fourth, toString output for a given set of values is byte-for-byte what it was before, since the flags are deliberately not printed.

@@ -18,11 +18,16 @@
      */
     private String roleLevel;//角色等级
     /**
-     * Zero when never set, which cannot be told apart from a real zone id of 0.
+     * Zero when never set; hasZoneId() tells an unset zone apart from a real zone id of 0.
      */
     private int zoneId;//大区ID
+    private boolean zoneIdSet;
     private String zoneName;//大区名称
+    /**
+     * Zero when never set; hasServerId() tells an unset server apart from a real server id of 0.
+     */
     private int serverId;//服务器ID
+    private boolean serverIdSet;
     private String serverName;//服务器名
     /**
      * A long with no unit fixed by this class; whatever the caller passes is returned unchanged.
@@ -41,9 +46,10 @@
     private long power;//战力
     private int vip;//VIP等级
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set; hasPartyId() tells an unset guild apart from a real party id of 0.
      */
     private int partyId;//公会ID
+    private boolean partyIdSet;
     private String partyName;//公会名称
     private int friendCount;//好友数量
     /**
@@ -81,6 +87,14 @@
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        this.zoneIdSet = true;
+    }
+
+    /**
+     * Whether setZoneId has been called, so that a zone id of 0 can be told apart from no zone.
+     */
+    public boolean hasZoneId() {
+        return zoneIdSet;
     }
 
     public String getZoneName() {
@@ -97,6 +111,14 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        this.serverIdSet = true;
+    }
+
+    /**
+     * Whether setServerId has been called, so that a server id of 0 can be told apart from no server.
+     */
+    public boolean hasServerId() {
+        return serverIdSet;
     }
 
     public String getServerName() {
@@ -169,6 +191,14 @@
 
     public void setPartyId(int partyId) {
         this.partyId = partyId;
+        this.partyIdSet = true;
+    }
+
+    /**
+     * Whether setPartyId has been called, so that a party id of 0 can be told apart from no guild.
+     */
+    public boolean hasPartyId() {
+        return partyIdSet;
     }
 
     public String getPartyName() {
